The touch recognizer drops a held touch once it moves past the theme's touch slop, and nothing lets an owner adjust that. Let owners widen or tighten the allowance per recognizer, relative to the theme, through `setTouchSlopScale`. Recognizers that set nothing must behave as today.

A held touch is judged by `movedEnough`, which is true when the absolute distance between a sample and the candidate is strictly greater than `touchSlop`. That threshold is used as it stands, so a small control that wants a strict press and a large surface that should forgive a drifting finger get the same allowance. The need is a per-recognizer adjustment at this one comparison.

I prefer a factor over an absolute distance. An absolute value would replace the theme's slop and force each owner to know its unit, whereas a factor keeps following the theme. It starts at 1, so the comparison gives the same answer until somebody sets it. I use a setter rather than another constructor parameter, because the existing constructor signature then stays valid for everyone who already calls it. The gesture candidate is a separate path with its own slop check, so I leave it alone and say so in the documentation.

With a slop of 8 and a distance of 10, the present test is 10 > 8, so the touch counts as moved. With a scale of 1.5 the limit becomes 12, and an inactive sample at 10 no longer fails the check. In the other direction, a distance of 5 passes today, but with a scale of 0.5 the limit is 4 and it counts as moved. An active sample still fails the condition whatever the scale is.

Zero is a sensible setting: any non-zero distance then counts as moved. A negative factor would make even a still finger fail, and NaN would make the comparison always false, so the setter rejects both, along with infinity. A change made while a touch is held applies from the next check. Tests should pin the default at 1, both examples above, a distance exactly on the scaled limit, which is still allowed, and the rejected values.

@@ -27,11 +27,26 @@
      * resetTracking(true).
      */
     public TouchSample touchCandidate;
+    /** Factor applied to the theme's touch slop when a held touch is checked for movement. */
+    private float touchSlopScale = 1f;
 
     public TouchGestureRecognizer(ActionRunner2 runner, TimeSourceBase timeSource,
             boolean enabled, boolean isEnabled, String tag, ConfigBase config,
             Function0 resourceProvider) {
         super(runner, timeSource, enabled, isEnabled, tag, config, resourceProvider);
+    }
+
+    /**
+     * Sets how far a held touch may move, relative to the theme's touch slop: 1 keeps the theme
+     * value, 2 allows twice the distance and 0 allows no movement. The gesture side is not
+     * affected.
+     */
+    public final void setTouchSlopScale(float scale) {
+        // Written so that NaN is rejected together with negative values.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid touch slop scale: " + scale);
+        }
+        touchSlopScale = scale;
     }
 
     @Override
@@ -126,10 +141,11 @@
                         // Distance is derived from the gap between this sample's timestamp field
                         // and the candidate's. The getClass() call above throws
                         // NullPointerException if touchCandidate is null. With a slop of 8, a
-                        // distance of 10 counts as moved.
+                        // distance of 10 counts as moved at scale 1 but not at scale 1.5.
                         boolean movedEnough =
                                 Math.abs(DataSource.toDistance(
-                                        DataSource.difference(sampleTimestamp, touchSample.timestamp))) > touchSlop;
+                                        DataSource.difference(sampleTimestamp, touchSample.timestamp)))
+                                        > touchSlop * touchSlopScale;
                         // The candidate is dropped if any sample is active or past the slop;
                         // otherwise the pass returns below and the candidate keeps waiting.
                         if (!gestureSample.active && !movedEnough) {
